Updates to the publication sync state can overwrite each other. Marking a recipe as synced, withdrawn, deleted by the user or detached each reads the stored id sets, changes a copy and writes it back, so two of these running at the same time can silently drop one result. A deletion made by the user during a sync can be forgotten, or a detached recipe can count as published again. Every such update should survive whatever runs alongside it, through any instance of the store in the app. Saved data and existing calls must keep working unchanged.

All four mutators follow the same pattern: copy one or both id sets out of the preferences, change the copy, then write the whole set back through an editor. The preferences object looks after its own individual reads and its own apply, but nothing ties the read to the write that follows. Between the two, another thread can finish an update of its own, and the later write then replaces the set with one computed from old contents.

The overlap is realistic. RecipeStore records deletions, the sync marks recipes as synced or withdrawn and detaches them, and withdrawing a publication builds a store of its own just to detach one id. The sync probably runs in the background while the user is working in the app. Since each caller may hold a different PublishedRecipeSyncStore, a guard on the instance would protect very little.

Take a deleted set of {"a"} with both "a" and "b" known. The sync calls detachFromPublication("a") and reads {"a"}. Before it applies, the user deletes "b", and markDeletedByUser("b") stores {"a", "b"}. The detach then stores its own result, the empty set, and the deletion of "b" is gone. With the read and the write treated as one step, either order ends with {"b"}, because whichever call comes second starts from what the first one stored.

The known set has the same problem. Starting from {"a", "b"}, markSynced for "c" can read both ids, then a detach of "a" stores {"b"}, and then markSynced stores {"a", "b", "c"}. Now "a" is known again although its revision, hash and image keys have been cleared, so the state contradicts itself. Done one after the other, the two calls leave {"b", "c"} in either order.

I want one private function, updateState, to own the whole cycle: take a lock, read both sets, let the caller change them and add its per-id keys to the same editor, then put the sets and apply. Wrapping each of the four bodies in its own synchronized block would also close the gap, but it would leave four copies of the read and write steps, and a fifth mutator could easily forget the lock. With a single path, the mutators only say what changes. The lock belongs in the companion object so that all instances share it, just as they share the preferences file.

Holding the lock until after apply is enough; commit is not needed. The apply call updates the in-memory preferences before it returns and leaves only the disk write for later, so the next holder of the lock reads the new sets. Blocking on disk inside the lock would slow down callers for no gain. Keeping the sets and the per-id keys in one editor also matters, because a recipe's revision and its membership in the known set then still become visible together, as they do now.

The check in markDeletedByUser has to move inside the guarded step as well. Today isPublished is asked first and the deleted set is read afterwards, so a detach in between can leave a deletion recorded for an id that is no longer known. Testing id in known against the set read under the lock removes that window. Repeating the call still changes nothing, since adding an id that is already in a set has no effect.

One small difference is that both sets are put back on every update, even if only one of them changed or neither did. A set that was never stored therefore becomes an empty stored set. Reading it gives the same answer, because deletedIds already falls back to an empty set for an absent key, and the known set is read with the same result. Key names and value types stay as they are, so existing data needs no migration. The mutators also still return Unit, so the calls that exist today compile as before.

A test should run many markSynced calls for distinct ids from several threads, each through its own store instance, and expect every id in knownIds at the end. A second should mix detachFromPublication for some ids with markDeletedByUser for other known ids and expect exactly the latter in deletedIds. A single-threaded case should confirm that deleting an unknown id records nothing. What this does not cover is a caller that reads the state, decides, and only then marks; that sequence is still several steps, and whether the sync needs more than this remains to be checked there.

@@ -7,6 +7,7 @@
 package de.minotra.kochrezepte
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class PublishedRecipeSyncStore(context: Context) {
     private val prefs = context.getSharedPreferences("published_recipe_sync", Context.MODE_PRIVATE)
@@ -21,12 +22,9 @@
 
     fun deletedIds(): Set<String> = prefs.getStringSet(KEY_DELETED_IDS, emptySet())?.toSet().orEmpty()
 
-    fun markDeletedByUser(id: String) {
+    fun markDeletedByUser(id: String) = updateState { _, known, deleted ->
         // Deletions are recorded only for ids already in the known set.
-        if (!isPublished(id)) return
-        val ids = deletedIds().toMutableSet()
-        // Writes only when the id is new, so repeating the call changes nothing.
-        if (ids.add(id)) prefs.edit().putStringSet(KEY_DELETED_IDS, ids).apply()
+        if (id in known) deleted.add(id)
     }
 
     fun revision(id: String): Int = prefs.getInt("revision_$id", 0)
@@ -35,45 +33,53 @@
 
     fun syncedImagePath(id: String): String? = prefs.getString("image_$id", null)
 
-    fun markSynced(id: String, revision: Int, remoteHash: String, imagePath: String?) {
-        val known = knownIds().toMutableSet().apply { add(id) }
-        prefs.edit()
-            .putStringSet(KEY_KNOWN_IDS, known)
-            .putInt("revision_$id", revision)
+    fun markSynced(id: String, revision: Int, remoteHash: String, imagePath: String?) = updateState { edit, known, _ ->
+        known.add(id)
+        edit.putInt("revision_$id", revision)
             .putString("hash_$id", remoteHash)
             .also { editor ->
                 if (imagePath == null) editor.remove("image_$id") else editor.putString("image_$id", imagePath)
             }
-            .apply()
     }
 
     /**
      * The id stays known with its new revision, but remoteHash and syncedImagePath return null
      * afterwards.
      */
-    fun markWithdrawn(id: String, revision: Int) {
-        val known = knownIds().toMutableSet().apply { add(id) }
-        prefs.edit()
-            .putStringSet(KEY_KNOWN_IDS, known)
-            .putInt("revision_$id", revision)
+    fun markWithdrawn(id: String, revision: Int) = updateState { edit, known, _ ->
+        known.add(id)
+        edit.putInt("revision_$id", revision)
             .remove("hash_$id")
             .remove("image_$id")
-            .apply()
     }
 
-    fun detachFromPublication(id: String) {
-        val known = knownIds().toMutableSet().apply { remove(id) }
-        val deleted = deletedIds().toMutableSet().apply { remove(id) }
-        prefs.edit()
-            .putStringSet(KEY_KNOWN_IDS, known)
-            .putStringSet(KEY_DELETED_IDS, deleted)
-            .remove("revision_$id")
+    fun detachFromPublication(id: String) = updateState { edit, known, deleted ->
+        known.remove(id)
+        deleted.remove(id)
+        edit.remove("revision_$id")
             .remove("hash_$id")
             .remove("image_$id")
+    }
+
+    /**
+     * Every change to the sync state goes through here. The lock covers reading both id sets and
+     * applying the edit, so a change made on another thread in between cannot be overwritten.
+     */
+    private fun updateState(
+        change: (edit: SharedPreferences.Editor, known: MutableSet<String>, deleted: MutableSet<String>) -> Unit
+    ) = synchronized(WRITE_LOCK) {
+        val known = knownIds().toMutableSet()
+        val deleted = deletedIds().toMutableSet()
+        val edit = prefs.edit()
+        change(edit, known, deleted)
+        edit.putStringSet(KEY_KNOWN_IDS, known)
+            .putStringSet(KEY_DELETED_IDS, deleted)
             .apply()
     }
 
     companion object {
+        // Shared by all instances, because they all work on the same preferences file.
+        private val WRITE_LOCK = Any()
         private const val KEY_KNOWN_IDS = "known_ids_v1"
         private const val KEY_DELETED_IDS = "deleted_ids_v1"
     }
